Sharing a product leaves no trace in the device log. When a shared card arrives without a thumbnail, carries a title starting with "null", or never arrives because the tapped position matches no target, nothing tells us which of these happened or why. We want the log to show when the share dialog opens, which position was tapped for which product, and what state the thumbnail was in. It should warn about a missing owner name, both when it is set and when it is used, and about an unrecognised position. Keep owner and product names out of the log. What is shared must stay the same.

The share path makes several quiet decisions, and none of them is recorded. In the item listener, bmp starts as null and is filled only when the product has a picture and the memory cache holds it. The title is built by joining mOwnerName to fixed text and the product name. Position 0 and position 1 each lead to a ShareHelper.toWechat call, and any other position falls through both conditions without a sound.

That makes three different outcomes hard to explain afterwards. A null bitmap can mean that the product has no picture or that its first picture is not cached yet, and the call to ShareHelper looks the same in both cases. A null owner name does not fail, because string concatenation turns it into the word "null" at the start of the title. An unknown position looks to the user like a dead button.

Take product 42 with one picture whose cache name is tea.jpg, not yet in memory, and a tap on position 1. Today toWechat receives false, the link, the title, null and a null bitmap, and the log stays silent. With the new lines the same call goes out with the same arguments, preceded by "share tapped, position=1, productId=42, thumbnail=none, tea.jpg not in memory cache". For a product with no picture, the end of that line reads "none, product has no picture" instead.

Now take position 2 for the same product. Today neither condition matches and the method simply ends. Under the new lines it still shares nothing, but after the tap line comes a warning, "share ignored, no target at position 2". If the dialog ever gains an entry that this listener does not handle, the log says so at once. The comment above shareToFriend claims that other positions do nothing, which stops being quite true, so it has to change as well.

I put the tap line ahead of the ShareHelper calls on purpose. If the call throws or the target never opens, the last known state is already written. The opening of the dialog gets its own debug line after show returns, with the product id and the number of pictures, treating a null list as zero. An opening with no tap after it then probably means that the user dismissed the dialog, which is different from a share that went wrong.

The owner name deserves a check in two spots. The product list screen calls setOwnerName with an account nick in one place and a nickName in another, and either could probably be null or empty. A warning in the setter points at the moment the bad value arrives. A warning at share time also catches an adapter on which the setter was never called, and it separates a null name from an empty one. Neither warning alters mOwnerName or the title; choosing a better fallback text would be a visible change and a separate decision.

For the thumbnail I want more than present or absent, so a small helper, describeThumbnail, turns the list, the cache name and the bitmap into a short phrase. For a usable bitmap it gives width, height, byte size and name, since an oversized thumbnail is a plausible reason for a share target to refuse a card. It tests isRecycled before asking for dimensions, because a recycled bitmap taken from a cache is worth naming as such and its measurements mean little. The byte size comes from getRowBytes times getHeight, which works on every platform level.

To report the cache name I keep the result of StrUtil.getNameFromUrl in a local variable and pass that to getBitmapFromMemCache. The lookup therefore uses the same key as before, and the name is worked out once. If a picture has no URL, whatever getNameFromUrl does with null today it still does, at the same point. I considered logging inside ShareHelper instead, but by then a null bitmap has lost its cause and the position has become a boolean.

I use the platform Log class directly with a tag of its own, so these lines can be filtered together. All of them follow a user action or a setter call, so the volume is small and needs no switch. The messages carry the product id, the position and the picture's file name, but neither the owner name nor the product name nor the link, because a log is no place for a person's nick.

A test should pin down that toWechat gets the same arguments as before for positions 0 and 1, with a cached bitmap, an uncached picture and an empty or null list, and that position 2 calls nothing but does produce the warning. It should also cover null and empty owner names in the setter and at share time, and check that no message contains the names. Running on a plain JVM probably needs a stand-in for Log, since the platform stubs do not work there by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PersonalTeaAdapter extends MyBaseAdapter {
+	/**
+	 * Filter the log by this tag to follow a share from the dialog to the ShareHelper call.
+	 * Messages carry product ids only, never the owner name or the product name.
+	 */
+	private static final String TAG = "PersonalTeaAdapter";
+
 	private BaseActivity mActivity;
 	private List<Product> dataList;
 	private LayoutInflater inflater;
@@ -48,6 +55,9 @@
 	}
 
 	public void setOwnerName(String ownerName) {
+		// Warn here as well as at share time, so the log points at the caller's bad value.
+		if (ownerName == null || "".equals(ownerName))
+			Log.w(TAG, "setOwnerName called with " + (ownerName == null ? "null" : "an empty name"));
 		mOwnerName = ownerName;
 	}
 
@@ -188,7 +198,10 @@
 	 * from the in-memory thumbnail cache, keyed by the file name of the first picture's URL. It
 	 * stays null when there is no picture or that picture is not cached yet. Position 0 calls
 	 * toWechat with true and position 1 with false, each putting the title in a different argument
-	 * slot; any other position does nothing.
+	 * slot; any other position shares nothing and only logs a warning.
+	 * <p>
+	 * Every tap is logged before ShareHelper is called, so the position and the state of the
+	 * thumbnail are on record even if the call fails.
 	 */
 	public void shareToFriend(final String productId, final String productName, final List<BusinessPic> list) {
 		ShareDialog dialog = new ShareDialog(mActivity);
@@ -198,18 +211,47 @@
 			public void onItemClick(int position) {
 				String url = "http://www.share-host.example:8099/tea/weixin/getProductInfo.do?productId=" + productId;
 				String title = mOwnerName + "在《茶泡泡》发布了" + productName;
+				// A null name is joined into the title as the word "null"; an empty one leaves a gap.
+				if (mOwnerName == null || "".equals(mOwnerName))
+					Log.w(TAG, "share title lacks the owner name, it is "
+							+ (mOwnerName == null ? "null" : "empty") + ", productId=" + productId);
 				Bitmap bmp = null;
+				String picName = null;
 				if (list != null && list.size() > 0) {
 					String picUrl = list.get(0).getPicCotentContract();
-					bmp = ImageLoader.getInstance().getBitmapFromMemCache("thumbnail", StrUtil.getNameFromUrl(picUrl));
+					picName = StrUtil.getNameFromUrl(picUrl);
+					bmp = ImageLoader.getInstance().getBitmapFromMemCache("thumbnail", picName);
 				}
+				Log.i(TAG, "share tapped, position=" + position + ", productId=" + productId
+						+ ", thumbnail=" + describeThumbnail(list, picName, bmp));
 				if (position == 0)
 					ShareHelper.toWechat(true, url, null, title, bmp);
 				else if (position == 1)
 					ShareHelper.toWechat(false, url, title, null, bmp);
+				else
+					Log.w(TAG, "share ignored, no target at position " + position);
 			}
 		});
 		dialog.show();
+		Log.d(TAG, "share dialog opened, productId=" + productId
+				+ ", pictures=" + (list == null ? 0 : list.size()));
+	}
+
+	/**
+	 * Says for the log why a share has no thumbnail, or how large the thumbnail is. A missing
+	 * picture and a picture that is not cached yet both give a null bitmap, so they are told
+	 * apart here.
+	 */
+	private String describeThumbnail(List<BusinessPic> list, String picName, Bitmap bmp) {
+		if (list == null || list.size() == 0)
+			return "none, product has no picture";
+		if (bmp == null)
+			return "none, " + picName + " not in memory cache";
+		// Checked before the size, which means little once the pixels are gone.
+		if (bmp.isRecycled())
+			return "recycled, " + picName;
+		return bmp.getWidth() + "x" + bmp.getHeight() + ", "
+				+ bmp.getRowBytes() * bmp.getHeight() + " bytes, " + picName;
 	}
 
 }
